The category menu screen's automatic paths have several holes. A level whose child and item lists both arrive empty, rather than missing, shows a bare header and nothing else. So does a product category with no items. A level with exactly one child launches that child's flow straight away, even when the child has several items or children the user should choose from. Flows 16, 19, 25 and 26 also crash on a top-level category that has no parent. Every level should end in a list, a launched screen or a clear message, and headings passed on should match the screen's own header.

Today onCreate decides what a level does through a chain of else-if branches, and each branch reads getChildren() and getItems() directly, with its own null checks. The result depends on whether a list is missing or merely empty, and the two are handled differently from branch to branch. Children null with items null starts the category's flow in mode 1. Children empty with items null falls through to the last branch and starts it in mode 2. Children empty with items empty matches no branch at all, so the screen shows only its header and stays there. The comment inside the product branch admits the same dead end for a product category without items.

The single-child branch has a different problem. It replaces selectedCategory with the child and calls startFlow with the child's flow id. It only sets a product when the child has exactly one item. When the child has three items, or several children of its own, the user is sent to the child's flow with a null product and never gets to choose. A second copy of this screen opened on the child would have listed them. So stepping into a lone child is right, but treating the child as a leaf is not.

startFlow has a third issue. Cases 16, 19, 25 and 26 all call selectedCategory.getParent().getName(). The header code in onCreate states that a top-level category, the kind the main menu opens on back from a confirmation, has no parent, and it handles that by using the category's own name. startFlow does not, so a parentless category that lands on any of these four ids throws a NullPointerException instead of opening the target.

All three faults come from the same place: the way one level turns its data into a decision. I want to rework that decision rather than patch each branch. First I count children and items with a missing list counted as zero, through two small static helpers, childCount and itemCount. The branches then compare plain ints, and missing and empty behave identically. The order of the branches stays as it is: product first, then children and items together for mode 3, items above one for mode 2, exactly one item started in mode 1, and children above one for mode 1.

The single-child case moves ahead of the header. A while loop steps selectedCategory into its only child as long as the current category is not a product, has no items and has exactly one child. Each step goes one level down a finite tree, so the loop ends. Running it before setupHeader means the header describes the level actually being handled. After the loop, a non-product category never has exactly one child and no items. So the final else only sees the leaf case of no children and no items, and there it starts the category's own flow id in mode 1, the mode the old children-null leaf branch used.

I considered keeping the single-child branch where it is and calling showMenuItems on the child when it has more to offer. That would copy the whole decision a second time inside one branch, and a chain of single children would still stop after one step. The loop reuses the one decision for whatever level it lands on, and it matches what openSubMenu would do if the user had tapped the lone child.

For a product category without items there is nothing to start, and listing its children would contradict the rule that product categories skip the list. I show a short toast and finish, the same way startFlow's default branch handles an unknown flow id. The text "No options are available." is new. The screen at least no longer leaves the user looking at an empty page.

For the headings I add headingFor and subHeadingFor. They hold exactly the expression onCreate passes to setupHeader today: the parent's name, or the category's own name when there is no parent, and as subheading the category's name, or null when there is no parent. onCreate's header and all four startFlow cases use them. A target screen therefore always gets the same heading and subheading this screen would show, and the parentless case stops crashing. Cases 16 and 19 are identical today, so I fold them into one case with two labels, as 25 and 26 already are. For 25 and 26 the subheading now comes from subHeadingFor, which gives null for a parentless category. putExtra still resolves to the String overload because the helper returns String.

Take a category whose children and items both arrive as empty lists. Today children==null and items==null are both false and every count check fails, so nothing after setupHeader runs. With the rework, children and items are both 0, the final else runs, FLOW_ID is set to the category's flow id, and startFlow launches the target with CATEGORY_MODEL set and PRODUCT_MODEL null. If the id is unknown, the existing toast and finish apply.

Now a category whose single child has three items. Today flowId becomes the child's id and startFlow runs in mode 1 with selectedProduct still null. With the rework, the loop moves selectedCategory to the child and items is 3, so showMenuItems(child, 2) lists the three options. The header heading comes from the child's parent, which is probably the original category, and the subheading is the child's name. A tap then starts the option's own flow id in mode 2, as any mode 2 list does. A single child with exactly one item still ends in startFlow with the child's flow id, mode 1 and that item as product, just as before.

Callers will notice a few differences. A category with an empty child list and a missing item list now gets mode 1, so CATEGORY_MODEL is attached as well as the null product. A lone child that is itself a product now goes through the product branch and starts its first item in mode 2 when it has items, no longer mode 1. Both follow from treating the stepped-into child exactly as if it had been opened. The class comment and the selectedCategory field comment need updating to mention the stepping and the counting. The old header comments move next to the helper call, because their wording still describes it.

Nothing else in the file has to change. showMenuItems still reads getChildren() and getItems() directly, and it is only called when the relevant counts are at least one, so those lists are non-null there. openSubMenu, readExtras and onResult are untouched. The main menu still starts this activity with the same extras, and the settings test still reaches an instance of it.

A test should pin down the empty-versus-missing matrix for non-product categories: all four combinations of null and empty with no content should launch the category's flow. It should check that a product category with no items finishes instead of idling, and that a chain of two single children ending in a category with several items lists those items under the right header. It should also check that flow 16 on a parentless category opens BeneficiarySummaryActivity with the category's own name as HEADER_HEADING.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a menu tree, or skips it and opens a feature screen. onCreate reads the
- * category list and a position from the shared extras. It then picks a branch from the category's
- * product flag and its counts of children and items: it either lists them through showMenuItems or
- * calls startFlow directly. Tapping a child reopens this activity one level deeper through
+ * category list and a position from the shared extras, then steps down through any chain of
+ * single children. It picks a branch from the category's product flag and its counts of children
+ * and items, with a missing list counted as empty: it lists them through showMenuItems, calls
+ * startFlow directly, or closes with a toast when a product category has nothing to start. Tapping
+ * a child reopens this activity one level deeper through
  * openSubMenu, while tapping an item calls startFlow with that item's flow id. startFlow maps a
  * flow id to a target activity and forwards the extras, and onResult turns the first server error
  * into an alert.
@@ -40,6 +42,10 @@
      * when the extra is absent.
      */
     private int menuItemPos;
+    /**
+     * Category this screen shows. It starts as categoryList.get(menuItemPos), and onCreate moves it
+     * down through any chain of single children before building the header.
+     */
     private MenuItem selectedCategory;
     private MenuOption selectedProduct;
     /**
@@ -74,50 +80,52 @@
         // readExtras sets selectedCategory, which the header and every branch below read, so it
         // must run first.
         readExtras();
+        // A non-product category whose only content is one child offers nothing to choose, so that
+        // child is handled in its place. This runs before the header is built, so the header names
+        // the level that is actually handled. Each step moves one level down the tree.
+        while (selectedCategory.getIsProduct() != 1 && itemCount(selectedCategory) == 0
+                && childCount(selectedCategory) == 1) {
+            selectedCategory = selectedCategory.getChildren().get(0);
+        }
         // A top-level category (the menu opens one on back from a confirmation) has no parent:
-        // its own name heads the screen.
-        MenuItem parent = selectedCategory.getParent();
-        // With a parent, the parent's name is the heading and the category's own name becomes the
-        // subheading.
-        setupHeader(parent == null ? selectedCategory.getName() : parent.getName(), parent == null ? null : selectedCategory.getName(), false);
+        // its own name heads the screen. With a parent, the parent's name is the heading and the
+        // category's own name becomes the subheading.
+        setupHeader(headingFor(selectedCategory), subHeadingFor(selectedCategory), false);
+
+        // Missing and empty lists are treated alike from here on.
+        int children = childCount(selectedCategory);
+        int items = itemCount(selectedCategory);
 
         // Product categories (isProduct 1) skip the list entirely. They start with the first item,
         // using the category's flow id, even if children exist.
         if(selectedCategory.getIsProduct() == 1){
-            // A product category with no items matches no inner branch, so the screen shows only
-            // its header.
-            if (selectedCategory.getItems() != null && selectedCategory.getItems().size() > 0) {
+            if (items > 0) {
                 selectedProduct = selectedCategory.getItems().get(0);
                 flowId = selectedCategory.getFlowId();
                 // Mode 2 forwards only the product, not the category.
                 startFlow(flowId, 2);
-            }
-        }else if(selectedCategory.getChildren() != null && selectedCategory.getChildren().size() >= 1 && selectedCategory.getItems() != null && selectedCategory.getItems().size() >= 1){
+            } else {
+                // A product category without items has nothing to start, so the screen closes
+                // instead of staying blank under its header.
+                Toast.makeText(this, "No options are available.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }else if(children >= 1 && items >= 1){
             showMenuItems(selectedCategory, 3); // Children: >= 1 and Items: >= 1
-        }else if (selectedCategory.getItems() != null && selectedCategory.getItems().size() > 1) {
+        }else if (items > 1) {
             showMenuItems(selectedCategory, 2); // Items: >1
-        } else if (selectedCategory.getItems() != null && selectedCategory.getItems().size() == 1) {
+        } else if (items == 1) {
             selectedProduct = selectedCategory.getItems().get(0);
             flowId = selectedCategory.getFlowId();
             startFlow(flowId, 1); // Items: =1
-        } else if (selectedCategory.getChildren() != null && selectedCategory.getChildren().size() > 1) {
+        } else if (children > 1) {
             showMenuItems(selectedCategory, 1); // Children: >1
-        } else if (selectedCategory.getChildren() != null && selectedCategory.getChildren().size() == 1) {
-            // A single child is stepped into directly, and its flow id is used. A
-            // product is set only when that child has exactly one item; otherwise the product
-            // stays null.
-            selectedCategory = selectedCategory.getChildren().get(0);
+        } else {
+            // Children: =0 and Items: =0. A single child never reaches here, because the loop
+            // above has already stepped into it. The leaf's own flow id starts with the category
+            // attached and no product.
             flowId = selectedCategory.getFlowId();
-            if (selectedCategory.getItems() != null && selectedCategory.getItems().size() == 1) {
-                selectedProduct = selectedCategory.getItems().get(0);
-            }
-            startFlow(flowId, 1); // Children: =1
-        } else if (selectedCategory.getChildren() == null) {
-            flowId = selectedCategory.getFlowId();
-            startFlow(flowId, 1); // Children: =0
-        } else if (selectedCategory.getItems() == null) {
-            flowId = selectedCategory.getFlowId();
-            startFlow(flowId, 2); // Items: =0
+            startFlow(flowId, 1);
         }
     }
 
@@ -131,27 +139,23 @@
         extras.putInt("FLOW_ID", flowId);
 
         switch (flowId) {
-            case 16: {
+            // Ids 16 and 19 share one target, which receives only the heading.
+            case 16:
+            case 19: {
                 nextIntent = new Intent(this, BeneficiarySummaryActivity.class);
-                nextIntent.putExtra("HEADER_HEADING", selectedCategory.getParent().getName());
+                nextIntent.putExtra("HEADER_HEADING", headingFor(selectedCategory));
                 finishAfterStart = true;
                 break;
             }
 
-            case 19: {
-                nextIntent = new Intent(this, BeneficiarySummaryActivity.class);
-                nextIntent.putExtra("HEADER_HEADING", selectedCategory.getParent().getName());
-                finishAfterStart = true;
-                break;
-            }
-
-            // Ids 25 and 26 share one target and, unlike 16 and 19, also send the category name as
-            // a subheading.
+            // Ids 25 and 26 share one target and, unlike 16 and 19, also send the subheading.
+            // Both follow this screen's header, so a category without a parent sends its own
+            // name as the heading and no subheading.
             case 25:
             case 26: {
                 nextIntent = new Intent(this, FundsTransferInputActivity.class);
-                nextIntent.putExtra("HEADER_HEADING", selectedCategory.getParent().getName());
-                nextIntent.putExtra("HEADER_SUB_HEADING", selectedCategory.getName());
+                nextIntent.putExtra("HEADER_HEADING", headingFor(selectedCategory));
+                nextIntent.putExtra("HEADER_SUB_HEADING", subHeadingFor(selectedCategory));
                 finishAfterStart = true;
                 break;
             }
@@ -334,6 +338,37 @@
         selectedCategory = categoryList.get(menuItemPos);
     }
 
+    /**
+     * Number of children of the category, with a missing list counted as empty.
+     */
+    private static int childCount(MenuItem category) {
+        return category.getChildren() == null ? 0 : category.getChildren().size();
+    }
+
+    /**
+     * Number of items of the category, with a missing list counted as empty.
+     */
+    private static int itemCount(MenuItem category) {
+        return category.getItems() == null ? 0 : category.getItems().size();
+    }
+
+    /**
+     * Heading for a screen about the category: its parent's name, or its own name when it has no
+     * parent. This screen's header and the target screens both use it.
+     */
+    private static String headingFor(MenuItem category) {
+        MenuItem parent = category.getParent();
+        return parent == null ? category.getName() : parent.getName();
+    }
+
+    /**
+     * Subheading for a screen about the category: its own name, or null when it has no parent,
+     * because the name is then already the heading.
+     */
+    private static String subHeadingFor(MenuItem category) {
+        return category.getParent() == null ? null : category.getName();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
